Once the gesture has been missed five times, the check screen behaves badly. If it is opened again while locked out, nothing says it is locked. The next gesture, even the correct one, is reported as a wrong gesture. The stored miss counter keeps rising, and every attempt pops the lockout dialog, whose only button closes the screen.

A locked-out screen should say so as soon as it opens and whenever the user draws. It should stop counting or rejecting gestures as misses, and it should leave the forgot-password link usable, since that link is the way back in.

The miss counter lives in `num` and is mirrored to the GESTURE_NUM preference. It is loaded in onCreate, set back to 0 in the preference on a match, and raised and stored on every miss. The match branch in onComplete is guarded by `num < 5`, so from the fifth straight miss the gesture is never accepted, on this visit or on any later one. That part is intended: the onCreate comment says no gesture is accepted until a new one is set after logging in again.

The trouble is how that locked state shows itself. The `num < 5` guard is folded into the same condition as the password comparison. A locked-out user who draws the correct gesture therefore falls into the else branch. That branch sets the tip to `gesture_input_error` in red, which is simply untrue. It raises `num` and stores it, so the counter climbs without bound. Because `num > 4` still holds, it also builds and shows a fresh `MyDialog`. That dialog hides cancel, and its confirm button calls `finish()`, so every attempt on a locked-out screen ends with the screen closing.

Opening the screen in the locked state gives no sign of it either. `initView` only wires the forgot link and the listener, so the tip shows whatever the layout holds until the user draws something. The user is invited to try a gesture that cannot succeed. Then they are told it was wrong, and then the screen is closed on them.

Take a concrete case. The stored counter is 5 and the user opens the screen and draws the right gesture. Today the condition fails on `num < 5` and the tip reads the input-error text. `num` becomes 6 and is stored, the lockout dialog appears, and confirming it closes the screen. The user never got near the forgot link, which opens `MyDialog1` and offers the way to `LoginActivity`. With the fix, the same attempt leaves `num` at 5 and the stored value untouched. The tip shows `relogin_tip` in red, the drawn pattern is cleared, and the screen stays open with the forgot link available.

The boundary case should not change. With the counter at 4, a miss raises it to 5, stores 5 and shows the lockout dialog, exactly as now. That is the moment the user learns they are locked out, and the dialog closing the screen there is existing behaviour I keep. What changes is only what happens to attempts that begin with the counter already above 4.

I put the test "is the screen locked out" into one small private method, `isLockedOut()`, returning `num > 4`. Several places already spell this as `num < 5` or `num > 4`, and I want them all to agree. These are the new early return in onComplete, the dialog condition in the else branch, the check in `initView`, the one in `onError`, and the cancel-visibility check inside `MyDialog.initView1`. Being an inner class, that dialog can call the private method of the activity directly. A second helper, `showLockedOutTip()`, sets the tip to `relogin_tip` and colours it red with the same `getResources().getColor(R.color.red)` call the miss branch already uses. `relogin_tip` is the text the lockout dialog itself shows, so the message is consistent with what the user saw on the fifth miss.

In onComplete I check the lockout before any comparison and return early. That makes the comparison condition simply the password check, without the `num < 5` term. The early return has to clear the drawn pattern itself, because the `clearPassword()` call at the end of the listener would otherwise be skipped. I keep reading `openPassword` before the check, where it already happens. Doing so is harmless and keeps the field's meaning unchanged.

I considered popping the lockout dialog on entry when the screen opens locked. That would be wrong here. The dialog is modal and its only button closes the screen, so the forgot link would become unreachable and the user would have no route to login from this screen at all. A tip in the screen itself informs without blocking, which is why the lockout is shown that way on entry and on later attempts. Only the miss that crosses the threshold keeps showing the dialog.

`onError` is the too-few-points callback. Today it sets `gesture_min_password` unconditionally, so on a locked-out screen a short scribble would replace the lockout message with a hint to draw more points, as if drawing could help. When locked out it now shows the lockout tip instead. That is the same purpose, not a separate fix.

Nothing changes for callers. `StartActivity` still builds the intent and starts this activity as it does today. The extras, the tag cases, the results for BLEPASSWORD and the preference key and its values all stay the same. The stored counter only differs in that it no longer grows past the value it had when the lockout began, which is no format change. Whatever resets GESTURE_NUM after login probably writes 0 and is unaffected.

Some comments become false and must be mended. The header comment says a dialog is shown "from the fifth miss", and the else branch says each further miss from the fifth builds a new `MyDialog`. After the fix the dialog comes only on the miss that reaches five, so both need rewording. The onComplete comment that walks through `num` going from 5 to 6 on a correct gesture describes exactly the behaviour being removed, and the `MyDialog` class comment says it is shown from the fifth miss. The comment inside `MyDialog.initView1` about its only creator using `num` above 4 stays true.

A test should pin down the following. Starting with GESTURE_NUM at 4, one wrong gesture stores 5 and shows the dialog. Starting at 5, the tip shows the lockout text as soon as the screen is created. Still at 5, a correct gesture neither opens any destination nor changes the stored value, leaves the tip on the lockout text and shows no dialog. Still at 5, a too-short gesture also leaves the lockout text in place. With the counter at 0, a correct gesture with tag LOCAL still opens the local password screen and stores 0.

@@ -2,9 +2,11 @@
  * Checks a drawn gesture against the one saved in preferences. On a match it opens the screen
  * named by the tag extra, passing on the lock's MAC and key where that screen needs them. A miss
  * counter is kept both in the num field and in preferences under GESTURE_NUM: it is loaded in
- * onCreate, set to 0 on a match and raised on every miss, and from the fifth miss a dialog is
- * shown whose only button closes the screen. The forgot link opens a second dialog that offers to
- * go to login. Both dialogs are inner classes that read the activity's fields and finish it.
+ * onCreate, set to 0 on a match and raised on every miss, and the fifth miss shows a dialog whose
+ * only button closes the screen. From then on the screen is locked out: it says so in the tip as
+ * soon as it opens, and later gestures are neither accepted nor counted as misses. The forgot link
+ * opens a second dialog that offers to go to login. Both dialogs are inner classes that read the
+ * activity's fields and finish it.
  */
 package com.dralefen.blisslock.uiactivity;
 
@@ -85,7 +87,8 @@
         context = this;
         tag = getIntent().getStringExtra("tag");
         // From the fifth straight miss (num above 4) no gesture is accepted, on this visit or a
-        // later one, until a new gesture is set after logging in again.
+        // later one, until a new gesture is set after logging in again. A screen opened in that
+        // state says so at once instead of waiting for another attempt.
         num = PreferenceUtil.instance(context).getNum("GESTURE_NUM", 0);
         macAddr = getIntent().getStringExtra("ble_mac_addr");
         key = getIntent().getStringExtra("ble_key");
@@ -103,6 +106,26 @@
             myDialog1.show();
         });
         comparPassword();
+        // Opened while already locked out: say so now and leave the forgot link usable, rather
+        // than letting the next gesture be judged and reported as a miss.
+        if (isLockedOut()) {
+            showLockedOutTip();
+        }
+    }
+
+    /**
+     * True from the fifth straight miss until the stored counter is cleared again.
+     */
+    private boolean isLockedOut() {
+        return num > 4;
+    }
+
+    /**
+     * Shows the locked-out message in the tip, in red, so the user turns to the forgot link.
+     */
+    private void showLockedOutTip() {
+        txtv_tip.setText(R.string.relogin_tip);
+        txtv_tip.setTextColor(getResources().getColor(R.color.red));
     }
 
     String openPassword;
@@ -116,10 +139,16 @@
                 // saved most recently.
                 openPassword = PreferenceUtil.instance(context).getString(gesturePasswordKey,
                         "");
-                // num < 5 rejects even a correct gesture after five misses. For example, with num
-                // at 4 a miss makes it 5 and shows the lockout dialog; from then on the right
-                // gesture still lands in the else branch and raises num to 6.
-                if (num < 5 && openPassword != null && !openPassword.isEmpty() && password.equals(openPassword)) {
+                // Once locked out (num above 4) no gesture is judged at all: a correct one is not
+                // accepted, nothing is reported as a miss and the counter stays where it is. The
+                // tip points at the forgot link instead of popping the lockout dialog again, since
+                // that dialog closes the screen and the link is the only way back in.
+                if (isLockedOut()) {
+                    showLockedOutTip();
+                    gesturePassWordView.clearPassword();
+                    return;
+                }
+                if (openPassword != null && !openPassword.isEmpty() && password.equals(openPassword)) {
                     PreferenceUtil.instance(context).setInt("GESTURE_NUM",0);
                     Intent intent = new Intent();
                     // Each case finishes this screen so that Back does not return to the gesture
@@ -213,8 +242,9 @@
                     txtv_tip.setTextColor(getResources().getColor(R.color.red));
                     num = num + 1;
                     PreferenceUtil.instance(context).setInt("GESTURE_NUM", num);
-                    // From the fifth miss on, each further miss builds and shows a new MyDialog.
-                    if (num > 4) {
+                    // The miss that makes the fifth shows the lockout dialog; attempts after that
+                    // return early above and never reach this branch.
+                    if (isLockedOut()) {
                         myDialog = new MyDialog(context, 0, 0, R.layout.key_tip_dialog, R.style.Theme_dialog, Gravity.CENTER, 0, num);
                         myDialog.show();
                     }
@@ -226,6 +256,12 @@
 
             @Override
             public void onError(int num) {
+                // A too-short gesture on a locked-out screen keeps the lockout message, since
+                // drawing more points would not help.
+                if (isLockedOut()) {
+                    showLockedOutTip();
+                    return;
+                }
                 //显示最少点数提示
                 txtv_tip.setText(R.string.gesture_min_password);
             }
@@ -322,8 +358,8 @@
     }
 
     /**
-     * Lockout dialog shown from the fifth miss. Confirming only closes the gesture screen and does
-     * not lead to login.
+     * Lockout dialog shown on the miss that makes the fifth. Confirming only closes the gesture
+     * screen and does not lead to login.
      */
     public class MyDialog extends Dialog implements View.OnClickListener {
         TextView key_cancle;
@@ -345,7 +381,7 @@
             key_line = (TextView) findViewById(R.id.key_tip_texv_line);
             // The only place that creates this dialog does so when num is above 4, so here cancel
             // and its divider are hidden and confirm is the only button.
-            if (num > 4) {    //密码错误5次，不显示取消按钮
+            if (isLockedOut()) {    //密码错误5次，不显示取消按钮
                 key_cancle.setVisibility(View.GONE);
                 key_line.setVisibility(View.GONE);
             } else {
